Today a persistence unit can only be changed by removing it and appending it again. That moves the edited unit to the end of persistence.xml. It also writes the file twice, so if the second write fails, the unit is simply gone. Unit order matters because connection lookup returns the first unit in file order, ignoring case.

Please add a public `updateSettings(folder, connection)` call that does the whole job in one read and one write. It should replace the unit with the same name where it stands, or add it at the end when no unit has that name.

Two public operations write persistence.xml. `appendSettings` parses the file, builds a new persistence-unit and appends it after the existing units. `removeSettings` deletes every unit whose name attribute exactly equals the given name. Both parse with a fresh DocumentBuilder and end with `saveChangesToXML`. The configuration screen edits a unit by calling removeSettings and then appendSettings. That means two parses and two writes, and the edited unit always lands last. If the append fails, for example on a parse error, its exception is only printed. The file then keeps the state left by the remove, and the unit is lost.

Position is not cosmetic. `getConnectionByName` walks `connections` in load order, lowercases both names and returns the first match. Suppose a file holds units "Main" and "main". Editing "Main" by remove plus append reorders them, so a later lookup of either name returns the other unit. The order is also what a user sees in the file.

I want one operation that parses once, replaces the matching unit in its own place and writes once. The new unit has to look exactly like an appended one: same transaction type, provider, shared cache mode, exclude-unlisted-classes, the five properties and the jar-file entries. So I don't copy that building code. I turn the existing body of appendSettings into a private method that takes a `replaceExisting` flag. `appendSettings` delegates with false and the new `updateSettings` delegates with true. The only new logic is at the point where the built element is attached to the root.

I could have written updateSettings as a call to removeSettings followed by appendSettings. That keeps both problems: the double write, and the loss of position. I could also move the unit-building code into a helper and write a second full method. That would duplicate the parse, catch and save boilerplate for no gain, since the flag keeps a single path.

Matching uses exact, case-sensitive comparison of the name attribute, the same as removeSettings, so update and remove agree on what "the same unit" is. The loop runs over the live NodeList from `getElementsByTagName`.

When the first match is found, `root.replaceChild(pu, persistenceUnit)` puts the new element in the same spot. Because the new element has the same tag, item(i) is now the new unit, and the normal increment moves past it. Any later unit with the same name is removed with the same i-- step removeSettings uses, so the file ends up with one unit under that name. The new element is not attached to the document before the loop runs, so the loop never sees it early. If nothing matched, the element is appended exactly as today.

Examples:
- Units A, B, C; update B. Today's remove plus append gives A, C, B. The new call gives A, B', C.
- Units A, B, B; update B. The result is A, B', because the second B is removed.
- Units A, B, C; update D. There is no match, so D is appended, giving A, B, C, D. This is the same file appendSettings would produce.

appendSettings itself does not change: with the flag false the loop is skipped and the element is appended, so the existing callers and the test that append with jar paths get the same file as before. Error handling stays as it is. A parse or I/O failure prints the trace and nothing is written, and now that holds for the whole update, so a failed update leaves the old unit intact. Like its siblings, updateSettings leaves the in-memory `connections` list alone, so a caller that wants fresh data must load again. I update the class header comment to name updateSettings among the DOM-editing methods. The appendSettings javadoc stays true, since it still builds and appends the unit.

A test should write a persistence.xml with three units into a temporary folder ending in a slash and update the middle one with a new URL. Loading again should show the same three names in the same order, with the middle unit carrying the new URL and the five properties. A second case should cover duplicate names collapsing to one. A third should cover an unknown name being appended at the end.

@@ -2,10 +2,10 @@
  * Reads, adds and removes persistence-unit entries in the persistence.xml file found under a given
  * folder. loadSettings streams the file with StAX into TDbConnection objects in the shared
  * connections list, which getConnectionByName and getConnections then read. The list is never
- * cleared, so loading twice adds every unit again. appendSettings and removeSettings parse the
- * whole file into a DOM, edit it and write it back through saveChangesToXML, leaving the in-memory
- * list as it was. If a read fails and the file is absent, an empty persistence root is written
- * instead.
+ * cleared, so loading twice adds every unit again. appendSettings, updateSettings and
+ * removeSettings parse the whole file into a DOM, edit it and write it back through
+ * saveChangesToXML, leaving the in-memory list as it was. If a read fails and the file is absent,
+ * an empty persistence root is written instead.
  */
 package eu.galnolix.jpadb;
 
@@ -198,6 +198,19 @@
      * I/O error the trace is printed and the file is not rewritten.
      */
     public void appendSettings(String folder, TDbConnection newConnection) {
+        saveUnit(folder, newConnection, false);
+    }
+
+    /**
+     * Builds the unit exactly as appendSettings does, but puts it in place of the first unit whose
+     * name equals the connection name exactly, with case counted, and removes any later unit with
+     * that name. If no unit matches, the new one is appended. The file is parsed and written once.
+     */
+    public void updateSettings(String folder, TDbConnection connection) {
+        saveUnit(folder, connection, true);
+    }
+
+    private void saveUnit(String folder, TDbConnection newConnection, boolean replaceExisting) {
         try {
             String path = folder + CONFIG_FILE_NAME.replace("\\", "/");
 
@@ -234,9 +247,30 @@
                 }
             }
 
-            // Appended after the existing units, so units appear in the file in the order they
-            // were added.
-            root.appendChild(pu);
+            boolean replaced = false;
+            if (replaceExisting) {
+                // The NodeList is live: after replaceChild the new unit sits at index i, and later
+                // duplicates are removed with the same i-- step that removeSettings uses.
+                NodeList persistenceUnits = root.getElementsByTagName(XML_TAG_PERSISTENT_UNIT);
+                for (int i = 0; i < persistenceUnits.getLength(); i++) {
+                    Node persistenceUnit = persistenceUnits.item(i);
+                    if (((Element) persistenceUnit).getAttribute(XML_ATTR_NAME).equals(newConnection.getConnectionName())) {
+                        if (replaced) {
+                            root.removeChild(persistenceUnit);
+                            i--;
+                        } else {
+                            root.replaceChild(pu, persistenceUnit);
+                            replaced = true;
+                        }
+                    }
+                }
+            }
+
+            if (!replaced) {
+                // Appended after the existing units, so units appear in the file in the order they
+                // were added.
+                root.appendChild(pu);
+            }
 
             saveChangesToXML(new DOMSource(doc), folder);
         } catch (SAXException | IOException | ParserConfigurationException e) {
